The targeting tests cover the main path of each tool, but several rules the tools enforce are never checked. Nothing shows that the rocket launcher's cooldown actually stops a second shot or that it lifts again. Nothing shows that only the antiballistic round hunts. The radar gun's 200-block limit is never tested against a real block, and re-aiming a panel is never tested either. The designator's "fired of tuned" count is only seen when everything fires. These rules should be pinned down so the launcher and targeting behaviour cannot drift unnoticed.

The test class drives the rocket launcher, the radar gun and the laser designator inside a running game, and it reads outcomes from chat messages, from block entity fields, from the inventory and from the missiles in the test box. The rocket launcher gets two tests and each other tool one, and each test follows the path where things work. That leaves several rules the tools clearly have, and that the messages themselves point to, with no check at all.

The rocket launcher test does assert that the launcher goes on cooldown after the first shot. It never shows that the cooldown has any effect. Between that shot and the wall shot it ticks 40 times, so a cooldown that did nothing would pass just as well. What I want is a firing immediately after a shot that neither spawns a missile nor takes one from the inventory, followed by a shot that works once the cooldown has run out. To make the "takes one" part visible, I put a stack of two conventional missiles in slot 5. The first shot leaves a count of 1 and one missile in the test box. The blocked second use leaves the count at 1 and the box still at one missile. After I discard that rocket and tick until `isOnCooldown` is false, a third use empties slot 5, leaves exactly one missile in the box, and puts the launcher back on cooldown. The tick loop is bounded at 200 so a cooldown that never ends fails the test instead of hanging it. The test stands at z -300.5, away from the lines the other tests fire along.

The antiballistic test picks its hunter as the first missile reporting `hunting`, and its comment says the antiballistic round is the missile picked that way. So the rule is that hunting belongs to the antiballistic round. Nothing shows that an ordinary round fired at the same threat does not also hunt. A second test fires a conventional missile from the launcher at a threat built exactly like the existing one, at z -450 instead of -400. It checks that slot 1 was used, that two missiles are in the box, and that none of them hunts. The threat starts 60 blocks ahead and moves at 0.5 per tick, so the check right after firing cannot be disturbed by a collision.

The radar gun's refusal message names a range, "Nothing within 200 blocks". The only case tested, though, is looking straight up at empty sky, which would say the same even with no range limit. A new test stands at 3204.5, 195.5 and looks along +x at a stone placed at x 3454. That stone is 249.5 blocks away on the line of sight, so it must give "Nothing within 200 blocks". A second stone at x 3390, 185.5 blocks away, must then read as "Read 3390, 0, 195" and be stored as the item's TARGET. Aiming at y 0.5 hits the stone's west face, as the existing radar test does with its stone at 3260, which reads as block 3260, 0, 183.

The same test also checks re-aiming. The existing test aims a panel once, so a panel that kept its first target would still pass. I build a tier 2 launcher at 3210, 0, 198 with its screen at z 199, off the line of sight. The panel is aimed at the 3390 reading and gives "Panel aimed at 3390, 195". Then a stone at 3250, 0, 193 is read and the panel is aimed again. The message must now say 3250, 193, and `targetX` and `targetZ` must both be replaced.

For the designator, the result message "2 of 2 launchers fired at 3160, 161" has two counts. The existing test only ever makes them equal. A new test sets up three tier 3 launchers at z 140. Two are tuned to 6006 and one to 7007, and the pad of one 6006 launcher is emptied with `setMissile(ItemStack.EMPTY)`. Tuning the designator on the loaded panel and marking the stone at 3160, 0, 141 should give "1 of 2 launchers fired at 3160, 141". That means the empty launcher counts as tuned but does not fire, and the 7007 launcher is not counted at all. The loaded pad must be empty afterwards, with its screen aimed at 3160, 141. The 7007 pad must still hold its missile, and exactly one missile must be in the box. The line of sight runs from z 144.5 to 141.5, so it passes the screens at z 141 near x 3104 at around z 144.4 and clears them.

Frequencies matter across tests because blocks persist in the shared game. The existing designator test leaves launchers tuned to 5005, including a cruise launcher. The new test therefore uses 6006 and 7007, so those older launchers can never join in and change the counts, whatever order the tests run in.

The new tests read pad and screen block entities several times, and tune several screens. Writing out the casts and the `Net.SetLauncher` packet each time would bury the intent. So I add three small private helpers next to `missile`: one returning the pad block entity at a position, one returning the screen block entity, and one sending the same SetLauncher packet the existing test sends, with the two zeros and false it already uses. I say nothing about what those zeros mean. `launcher` itself uses the pad helper for loading its missile, and the existing designator test uses the helpers for its two pad checks and its two tuning packets. The cruise launcher keeps its own SetMachine packet, because that is how its screen tunes it. None of this changes what those lines send or check.

While I am in the existing tests I sharpen two checks without loosening anything. In the radar test, the cruise launcher is read before the gun is used on it, and `aimedAt` is asserted false, so the later true really comes from the gun. In the designator test, the tier 3 screen's `targetZ` is asserted as 161 next to the existing `targetX` of 3160. The comment saying the screen aims at the mark's x becomes "x and z" to match.

I considered folding the cooldown check into the existing rocket test, since it already fires twice. But it already covers the inventory search, the hunt for a tier 2 missile and the wall blast. A separate test keeps its failure message clear, and it runs on its own z line, where the first test's rocket cannot interfere. In the same way, the range test does not reuse the existing radar test's launchers at z 180 and 181, because their stone at 3260, 183 would sit in the line of sight.

There are a few edge cases. The new missiles all lie inside the box that `missiles()` covers, x 3000 to 3600 and z -500 to 500, so tearDown still discards them. The stone at x 3454 is inside the x range as well, but it never spawns anything. The cooldown test discards the first rocket before waiting, so a rocket travelling for up to 200 ticks cannot leave the box or hit something and spoil the later count. The rocket and designator cooldowns are cleared in setUp, so each new test starts able to fire.

Expected texts come only from formats the file already uses: "Read x, y, z", "Panel aimed at x, z", "Tuned to frequency n", "Nothing within 200 blocks" and "n of m launchers fired at x, z". The new assertions therefore say nothing about the messages beyond what the current tests already rest on.

The header comment describes the helpers, so I extend it to mention the new ones. Otherwise it would stop describing the class. No import is needed: `ItemStack`, `Vec3`, `Blocks`, `Net` and `PacketDistributor` are all imported already, and `ItemStack.EMPTY` and `setCount` are plain library members.

@@ -5,7 +5,9 @@
  * heals the player and discards every missile in the test box. Helpers turn the player towards a
  * point, put an item in slot 0 (the main hand once slot 0 is selected) and read the outcome from
  * the last chat message the player received. launcher builds a pad and its screen and returns the
- * screen position, which is what the aiming tools are used on and the packets address.
+ * screen position, which is what the aiming tools are used on and the packets address. padAt and
+ * screenAt read a pad's or a screen's block entity, and tune sets a launcher's frequency through its
+ * screen as the player would.
  */
 package dev.zenlara.weapons.missile;
 
@@ -107,12 +109,25 @@
         for (Part part : List.of(Part.PAD, Part.SCREEN))
             Game.level.setBlock(part == Part.PAD ? pad : pad.offset(0, 0, 1),
                     LauncherBlock.of(part, tier).defaultBlockState().setValue(LauncherBlock.FACING, Direction.SOUTH), 3);
-        ((LauncherPadBlockEntity) Game.level.getBlockEntity(pad)).setMissile(new ItemStack(ModRegistry.MISSILES.get(Warhead.CONVENTIONAL).get()));
+        padAt(pad).setMissile(new ItemStack(ModRegistry.MISSILES.get(Warhead.CONVENTIONAL).get()));
         return pad.offset(0, 0, 1);
     }
 
     private static ItemStack missile(Warhead warhead) {
         return new ItemStack(ModRegistry.MISSILES.get(warhead).get());
+    }
+
+    private static LauncherPadBlockEntity padAt(BlockPos pad) {
+        return (LauncherPadBlockEntity) Game.level.getBlockEntity(pad);
+    }
+
+    private static LauncherScreenBlockEntity screenAt(BlockPos screen) {
+        return (LauncherScreenBlockEntity) Game.level.getBlockEntity(screen);
+    }
+
+    /** Sets the frequency of a launcher from its screen, as the player does on the screen. */
+    private static void tune(BlockPos screen, int frequency) {
+        PacketDistributor.sendToServer(new Net.SetLauncher(screen, 0, 0, frequency, false));
     }
 
     @Test
@@ -154,6 +169,33 @@
     }
 
     @Test
+    void rocketLauncherWaitsOutItsCooldown() {
+        stand(3300.5, -300.5, new Vec3(3400, 10, -300.5));
+        hold(ModRegistry.ROCKET_LAUNCHER.get());
+        // Two conventional missiles in one stack, so each shot shows as one fewer in slot 5.
+        ItemStack stack = missile(Warhead.CONVENTIONAL);
+        stack.setCount(2);
+        player.getInventory().setItem(5, stack);
+        useItem();
+        assertEquals(1, player.getInventory().getItem(5).getCount());
+        assertEquals(1, missiles().size());
+
+        // A second use straight away, still on cooldown, must neither fire nor take a missile.
+        useItem();
+        assertEquals(1, player.getInventory().getItem(5).getCount());
+        assertEquals(1, missiles().size());
+        missiles().forEach(MissileEntity::discard);
+
+        // Once the cooldown has run out (at most 200 ticks are waited), the last missile is fired.
+        for (int i = 0; i < 200 && player.getCooldowns().isOnCooldown(ModRegistry.ROCKET_LAUNCHER.get()); i++) Game.tick();
+        assertFalse(player.getCooldowns().isOnCooldown(ModRegistry.ROCKET_LAUNCHER.get()));
+        useItem();
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+        assertEquals(1, missiles().size());
+        assertTrue(player.getCooldowns().isOnCooldown(ModRegistry.ROCKET_LAUNCHER.get()));
+    }
+
+    @Test
     void antiBallisticRoundHuntsAFlyingMissile() {
         MissileEntity threat = MissileEntity.straight(Game.level, Warhead.CONVENTIONAL, new Vec3(3360, 40, -400),
                 new Vec3(1, 0, 0), 0.5, null, 200, 0, null);
@@ -171,6 +213,23 @@
         for (int i = 0; i < 100 && !threat.isRemoved(); i++) Game.tick();
         assertTrue(threat.isRemoved());
         assertTrue(hunter.isRemoved());
+    }
+
+    @Test
+    void onlyTheAntiBallisticRoundHunts() {
+        // The same threat as above, further north, with a conventional round fired at it instead.
+        MissileEntity threat = MissileEntity.straight(Game.level, Warhead.CONVENTIONAL, new Vec3(3360, 40, -450),
+                new Vec3(1, 0, 0), 0.5, null, 200, 0, null);
+        Game.level.addFreshEntity(threat);
+        Game.tick();
+        stand(3300.5, -450.5, threat.middle());
+        hold(ModRegistry.ROCKET_LAUNCHER.get());
+        player.getInventory().setItem(1, missile(Warhead.CONVENTIONAL));
+        useItem();
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        // The round is out next to the threat, and neither of the two reports hunting.
+        assertEquals(2, missiles().size());
+        assertTrue(missiles().stream().noneMatch(MissileEntity::hunting));
     }
 
     @Test
@@ -205,10 +264,44 @@
         assertEquals(183, screen.targetZ);
         sneakUseOn(tier1);
         assertEquals("Needs a tier 2 launcher panel", said());
+        CruiseLauncherBlockEntity cruise = (CruiseLauncherBlockEntity) Game.level.getBlockEntity(cruisePos);
+        // Not aimed before the gun is used on it, so the flag below comes from the reading.
+        assertFalse(cruise.aimedAt);
         sneakUseOn(cruisePos);
-        CruiseLauncherBlockEntity cruise = (CruiseLauncherBlockEntity) Game.level.getBlockEntity(cruisePos);
         assertTrue(cruise.aimedAt);
         assertEquals(List.of(3260, 0, 183), List.of(cruise.targetX, cruise.targetY, cruise.targetZ));
+    }
+
+    @Test
+    void radarGunReachesTwoHundredBlocksAndReaimsPanels() {
+        // A stone 249.5 blocks along +x from the player is on the line of sight but out of range.
+        BlockPos far = new BlockPos(3454, 0, 195), edge = new BlockPos(3390, 0, 195), near = new BlockPos(3250, 0, 193);
+        Game.level.setBlock(far, Blocks.STONE.defaultBlockState(), 3);
+        stand(3204.5, 195.5, new Vec3(3460, 0.5, 195.5));
+        hold(ModRegistry.RADAR_GUN.get());
+        useItem();
+        assertEquals("Nothing within 200 blocks", said());
+
+        // A stone 185.5 blocks away is within range and is read.
+        Game.level.setBlock(edge, Blocks.STONE.defaultBlockState(), 3);
+        stand(3204.5, 195.5, new Vec3(3390, 0.5, 195.5));
+        useItem();
+        assertEquals("Read 3390, 0, 195", said());
+        assertEquals(edge, player.getMainHandItem().get(ModRegistry.TARGET.get()));
+
+        // The panel (screen at z 199, off the line of sight) takes the reading, then a newer one
+        // replaces it.
+        BlockPos panel = launcher(new BlockPos(3210, 0, 198), 2);
+        sneakUseOn(panel);
+        assertEquals("Panel aimed at 3390, 195", said());
+        Game.level.setBlock(near, Blocks.STONE.defaultBlockState(), 3);
+        stand(3204.5, 195.5, new Vec3(3250, 0.5, 193.5));
+        useItem();
+        assertEquals("Read 3250, 0, 193", said());
+        sneakUseOn(panel);
+        assertEquals("Panel aimed at 3250, 193", said());
+        assertEquals(3250, screenAt(panel).targetX);
+        assertEquals(193, screenAt(panel).targetZ);
     }
 
     @Test
@@ -222,8 +315,8 @@
         Game.level.setBlock(spot, Blocks.STONE.defaultBlockState(), 3);
         stand(3102.5, 164.5, new Vec3(3160, 0.5, 161.5));
         // Each launcher is tuned from its own screen, as the player sets them.
-        PacketDistributor.sendToServer(new Net.SetLauncher(tier3, 0, 0, frequency, false));
-        PacketDistributor.sendToServer(new Net.SetLauncher(tier2, 0, 0, frequency, false));
+        tune(tier3, frequency);
+        tune(tier2, frequency);
         CompoundTag settings = new CompoundTag();
         settings.putInt("Frequency", frequency);
         PacketDistributor.sendToServer(new Net.SetMachine(cruisePos, settings, 0));
@@ -247,11 +340,12 @@
         PacketDistributor.sendToServer(new Net.Mark());
         // The two are the tier 3 pad and the cruise launcher; the tier 2 panel is not counted.
         assertEquals("2 of 2 launchers fired at 3160, 161", said());
-        // The tier 3 pad at 3100, 0, 160 is empty, and its screen now aims at the mark's x.
-        assertTrue(((LauncherPadBlockEntity) Game.level.getBlockEntity(new BlockPos(3100, 0, 160))).missile().isEmpty());
-        assertEquals(3160, ((LauncherScreenBlockEntity) Game.level.getBlockEntity(tier3)).targetX);
+        // The tier 3 pad at 3100, 0, 160 is empty, and its screen now aims at the mark's x and z.
+        assertTrue(padAt(new BlockPos(3100, 0, 160)).missile().isEmpty());
+        assertEquals(3160, screenAt(tier3).targetX);
+        assertEquals(161, screenAt(tier3).targetZ);
         // The tier 2 panel on the frequency takes no part.
-        assertFalse(((LauncherPadBlockEntity) Game.level.getBlockEntity(new BlockPos(3104, 0, 160))).missile().isEmpty());
+        assertFalse(padAt(new BlockPos(3104, 0, 160)).missile().isEmpty());
         // The cruise launcher fires once its turret has turned onto the mark.
         for (int i = 0; i < 100 && !cruise.missile().isEmpty(); i++) Game.tick();
         assertTrue(cruise.missile().isEmpty());
@@ -259,4 +353,33 @@
         assertEquals(2, missiles().size());
         assertTrue(player.getCooldowns().isOnCooldown(ModRegistry.LASER_DESIGNATOR.get()));
     }
+
+    @Test
+    void designatorCountsEmptyLaunchersAndSkipsOtherFrequencies() {
+        // Three tier 3 launchers: two on 6006, one of them with an empty pad, and one on 7007.
+        // These frequencies are not used elsewhere, so no launcher from another test joins in.
+        BlockPos loaded = launcher(new BlockPos(3100, 0, 140), 3), empty = launcher(new BlockPos(3104, 0, 140), 3),
+                other = launcher(new BlockPos(3108, 0, 140), 3);
+        BlockPos spot = new BlockPos(3160, 0, 141);
+        Game.level.setBlock(spot, Blocks.STONE.defaultBlockState(), 3);
+        padAt(new BlockPos(3104, 0, 140)).setMissile(ItemStack.EMPTY);
+        tune(loaded, 6006);
+        tune(empty, 6006);
+        tune(other, 7007);
+        stand(3102.5, 144.5, new Vec3(3160, 0.5, 141.5));
+        hold(ModRegistry.LASER_DESIGNATOR.get());
+        sneakUseOn(loaded);
+        assertEquals("Tuned to frequency 6006", said());
+
+        useItem();
+        PacketDistributor.sendToServer(new Net.Mark());
+        // Both launchers on 6006 are counted, but only the loaded one can fire.
+        assertEquals("1 of 2 launchers fired at 3160, 141", said());
+        assertTrue(padAt(new BlockPos(3100, 0, 140)).missile().isEmpty());
+        assertEquals(3160, screenAt(loaded).targetX);
+        assertEquals(141, screenAt(loaded).targetZ);
+        // The launcher on 7007 keeps its missile, and only one missile is out.
+        assertFalse(padAt(new BlockPos(3108, 0, 140)).missile().isEmpty());
+        assertEquals(1, missiles().size());
+    }
 }
